When a lazy grid's width does not divide evenly by its column count, the spare pixels always go one each to the leftmost columns. A three-column grid 101 pixels wide with a spacing of 5 comes out as 31, 30, 30, and nothing lets the code that builds the grid ask for something else. We want that code to be able to choose whether the spare pixels go to the first columns, go to the last columns, or are spread across the row. Grids that choose nothing must keep exactly the widths they get today.

The grid branch, case 5, takes the width, subtracts count minus one gaps, and divides what is left by the column count. The division gives baseSize and remainder, and the loop then adds one pixel to every column whose index is below remainder. That condition, column < remainder, is the whole policy for spare pixels, and it is fixed in the loop.

For the width in the branch's own comment this gives 31, 30, 30: available is 101 minus 10, so 91, baseSize is 30 and remainder is 1. The total is right, but the row is lopsided. With more columns the wider ones sit in a block. Five columns in 342 pixels with a spacing of 5 leave 322, so baseSize is 64 and remainder is 2, and the present loop yields 65, 65, 64, 64, 64.

One pixel is small, but it is visible where cells have hard edges, such as tiles with borders, or where a grid is lined up against another row that rounds differently. A screen that wants a symmetric row, or wants the slack at the far end, has no means of saying so, because the two captured objects are only cells and arrangement and the branch reads nothing else that could carry the wish.

The choice has to live on the instance, since invoke is handed only a density and constraints for this case. I add a fourth final field, leftoverPixels, whose type is a small nested enum with LEADING, TRAILING and SPREAD. An enum reads better at the creation site than a boolean would, and a boolean could not carry three outcomes anyway.

I considered a new case index for each placement and decided against it. The field comment on caseIndex says that any value outside 0 to 21, negatives included, falls to the default FragmentTags branch, so the next free number is probably already in use by whoever builds that one. Taking it over would make a tag list fail with a ClassCastException, because its captures would be cast to the grid's types. It would also mean several copies of the same sizing code that differ in one comparison.

Wrapping the choice into one of the two captured objects is another route, but both are cast to fixed types in the branch and the generic constructors accept plain objects. A wrapper would move a mistake from the compiler to a ClassCastException at measure time. A dedicated constructor that takes vs1, wk and the placement avoids that: it sets caseIndex to 5 itself, so the option can be given only where it has meaning and the two captures cannot be swapped.

The new constructor has three parameters, like the existing one that starts with an int. The two cannot be confused, because an int argument never converts to vs1 and a vs1 never converts to int. Both existing constructors set the field to LEADING, so every instance built through them has a definite value, including those for cases that never look at it, and grids built that way keep the current rule.

In the loop I replace the bare comparison with a call to takesLeftoverPixel, which receives the placement, the column index, remainder and count. For LEADING it returns column < remainder, the expression that stands there now, so the default result is identical for every input. For TRAILING it returns column >= count - remainder, which marks exactly the last remainder columns whenever remainder is positive.

SPREAD needs a little more care. The obvious running count, column times remainder divided by count, puts a single spare pixel in the last column, which would make it the same as TRAILING for the most common case. I round to the nearest whole number instead of down, by adding half a step before dividing. A column is widened when the running count after it is higher than the count before it.

Working the two examples through the new lines: at width 101 the running counts for three columns are 0, 0, 1, 1, so the middle column gets the pixel and the widths are 30, 31, 30, while TRAILING gives 30, 30, 31 and LEADING stays at 31, 30, 30. At width 342 with five columns the counts are 0, 0, 1, 1, 2, 2, so SPREAD gives 64, 65, 64, 65, 64 and TRAILING gives 64, 64, 64, 65, 65. Each of those rows adds up to 322.

The sum holds in general. The running count is 0 before the first column and equals remainder after the last one, and because remainder is smaller than count it never rises by more than one per column. So exactly remainder columns are widened, by one pixel each. An even count with a single spare pixel has no true middle; four columns put it in the second, which I think is acceptable. The products use long arithmetic so that an extreme column count does not overflow.

The awkward edge is a grid narrower than its gaps. Width 8 with three columns and a spacing of 5 makes available -2, and Java's division gives baseSize 0 and remainder -2. Today no column index is below -2, so the widths are 0, 0, 0. The other two placements must not behave differently: for TRAILING the bound becomes 5, which no column reaches, and for SPREAD the running count never rises when remainder is zero or negative. I leave the handling of such narrow grids as it is, because it is a separate question from where spare pixels go.

Some comments become wrong or incomplete. The file header says calls share nothing except three final fields, which becomes four, with a word on what the last one is for. The comment in the grid branch says the spare pixels go to the leftmost columns, so it has to say that this is the default and give the widths for the other placements. The placements are described by column index; how a right-to-left screen presents those columns still has to be checked before anyone documents them as left and right for users.

Tests should pin the default first: an instance from either generic constructor with index 5 yields 31, 30, 30 at width 101, three columns and a spacing of 5. Then come the same inputs with each placement, the five-column case, an evenly divisible width where all three agree, and the width 8 case where all three give zeros. A loop over a range of counts and remainders that checks the sum, and that no two columns differ by more than a pixel, would cover the rounding in SPREAD better than more hand-picked rows.

@@ -5,7 +5,8 @@
  * their work inline: composable calls, node handling for a slot table, grid column sizing, lazy
  * item lookup, measuring and text context menu building. Case 9, cases 13 through 21 and the
  * default forward to static content methods on screen classes. Calls share nothing except the
- * three final fields.
+ * four final fields. The fourth matters only to the grid column sizing of case 5, where it says
+ * which columns take the pixels that are left over when the width does not divide evenly.
  */
 package unnamed;
 
@@ -42,6 +43,30 @@
 public final class ComposeLambda implements ko1 {
 
     /**
+     * Says which columns case 5 makes one pixel wider when the width that remains after spacing
+     * does not divide evenly by the column count. The column widths add up to the same total for
+     * every placement; only the columns that carry the extra pixels differ.
+     */
+    public enum LeftoverPixels {
+        /**
+         * The first columns are widened. Five columns sharing 322 pixels become 65, 65, 64, 64,
+         * 64. This is what an instance uses when its creator names no placement.
+         */
+        LEADING,
+        /**
+         * The last columns are widened. Five columns sharing 322 pixels become 64, 64, 64, 65,
+         * 65.
+         */
+        TRAILING,
+        /**
+         * The widened columns are spaced out over the row. Five columns sharing 322 pixels become
+         * 64, 65, 64, 65, 64, and a single extra pixel goes to the middle of an odd number of
+         * columns.
+         */
+        SPREAD
+    }
+
+    /**
      * Picks the branch in invoke; 0 to 21 have their own cases, and any other value, including
      * negatives, falls to the default FragmentTags branch.
      */
@@ -52,11 +77,34 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Where case 5 puts the pixels left over from dividing the grid width. It is LEADING unless
+     * the grid constructor was given another placement, and no other case reads it.
+     */
+    public final LeftoverPixels leftoverPixels;
 
     public ComposeLambda(int i, Object firstArg, Object secondArg) {
+        leftoverPixels = LeftoverPixels.LEADING;
         caseIndex = i;
         first = firstArg;
         second = secondArg;
+    }
+
+    /**
+     * Builds the grid column sizing callback, case 5, with a chosen placement for the pixels that
+     * do not divide evenly. The index is fixed here and the captures are typed, so the placement
+     * cannot be given to a case that ignores it and the captures cannot be passed in the wrong
+     * order.
+     *
+     * @param cells       holds the column count
+     * @param arrangement gives the spacing between columns and their offsets
+     * @param leftover    which columns are made one pixel wider
+     */
+    public ComposeLambda(vs1 cells, wk arrangement, LeftoverPixels leftover) {
+        leftoverPixels = leftover;
+        caseIndex = 5;
+        first = cells;
+        second = arrangement;
     }
 
     @Override
@@ -154,15 +202,18 @@
                 int spacing = density.J(arrangement.a());
                 int count = cells.a;
                 // Spacing sits only between columns, so count minus one gaps are removed before
-                // dividing. The pixels left over from integer division go one each to the leftmost
-                // columns. For width 101, three columns and spacing 5, available is 91, baseSize
-                // 30 and remainder 1, giving sizes 31, 30, 30.
+                // dividing. The pixels left over from integer division go one each to the columns
+                // that leftoverPixels picks, which are the leftmost ones by default. For width
+                // 101, three columns and spacing 5, available is 91, baseSize 30 and remainder 1,
+                // giving sizes 31, 30, 30 by default, 30, 30, 31 with TRAILING and 30, 31, 30
+                // with SPREAD.
                 int available = width - ((count - 1) * spacing);
                 int baseSize = available / count;
                 int remainder = available % count;
                 ArrayList sizeList = new ArrayList(count);
                 for (int column = 0; column < count; column++) {
-                    sizeList.add(Integer.valueOf((column < remainder ? 1 : 0) + baseSize));
+                    boolean widened = takesLeftoverPixel(leftoverPixels, column, remainder, count);
+                    sizeList.add(Integer.valueOf((widened ? 1 : 0) + baseSize));
                 }
                 int[] sizes = w90.O0(sizeList);
                 int[] positions = new int[sizes.length];
@@ -356,8 +407,33 @@
         }
     }
 
+    // Tells case 5 whether the column at this index is one of those made a pixel wider. The
+    // remainder is zero when the width divides evenly, and zero or negative when the gaps alone
+    // are wider than the grid; no placement widens any column then.
+    private static boolean takesLeftoverPixel(LeftoverPixels placement, int column, int remainder, int count) {
+        switch (placement) {
+            case TRAILING:
+                return column >= count - remainder;
+            case SPREAD:
+                // The column is widened when the running count of pixels rises across it.
+                return spreadPixelsBefore(column + 1, remainder, count) > spreadPixelsBefore(column, remainder, count);
+            default:
+                return column < remainder;
+        }
+    }
+
+    // How many leftover pixels SPREAD has given out before the column at this index, which is
+    // column * remainder / count rounded to the nearest whole number. Rounding down instead would
+    // put a single pixel in the last column. For three columns and remainder 1 the counts before
+    // columns 0, 1 and 2 and after the last are 0, 0, 1 and 1, so column 1 is widened. The long
+    // arithmetic keeps the product from overflowing.
+    private static long spreadPixelsBefore(int column, int remainder, int count) {
+        return (2L * column * remainder + count) / (2L * count);
+    }
+
     // The first int is not used; the second selects the case.
     public ComposeLambda(int unusedIndex, int i, Object firstArg, Object secondArg) {
+        leftoverPixels = LeftoverPixels.LEADING;
         caseIndex = i;
         first = firstArg;
         second = secondArg;
